On the voice pack purchase screen, a correct mobile number written as contacts often store it, with spaces, hyphens or the 977 country code, is refused, and a nine-digit number with a space can pass as ten characters. Such correct numbers should be accepted and incomplete ones refused.

When Buy is pressed, the text of `mobileNumberEditText` is only trimmed at its ends before the checks start, and the next check after emptiness is a length of exactly ten characters. That length counts everything left in the text, not just the digits. A number pasted from a contact therefore fails for its formatting: "+977 985-1234567" stays 16 characters and "985-1234567" stays 11, although both hold a complete local number. The same counting errs the other way: "985 123456" is ten characters, so it gets past the length check with only nine digits.

I want the text reduced to the plain local number once, where `cellNumber` is assigned. The checks that follow can then stay as they are, and whatever uses `cellNumber` later, probably the payment step, gets the plain form as well. Widening the length check instead would let the punctuated text travel onward and would make the prefix check look at "+97" rather than at the operator prefix. With the new lines both long examples become 9851234567, and "985 123456" becomes 985123456, nine characters, which the length check refuses.

The country code needs care, because a local number may itself begin with 977. I drop "+977" or "977" only when exactly ten characters follow it, so 9771234567 stays whole and goes on to the prefix check as before. "+977 98512" becomes "+97798512" and still fails on length. Letters are not filtered out; that is a separate question. One small side effect is that text made only of hyphens now counts as empty instead of as a wrong length, which seems fair. `cellNumber` is still assigned only once, so the callbacks can keep capturing it.

A test should pin down the plain number, the trimmed one, both country code forms, the hyphenated form, the nine-digit case with a space, and a ten-digit number starting with 977. It still has to be checked on a device that the input field's own settings allow a plus sign and more than ten characters, since otherwise the longer forms could not be entered at all.

@@ -235,9 +235,9 @@
             }
         });
         buyPackButton.setOnClickListener(view -> {
-            // Surrounding whitespace is trimmed before checking, so " 9851234567 " counts as ten
-            // characters.
-            String cellNumber = mobileNumberEditText.getText().toString().trim();
+            // Reduced to the plain local number before checking, so " 9851234567 " and
+            // "+977 985-1234567" both count as ten characters.
+            String cellNumber = getLocalNumber(mobileNumberEditText.getText().toString().trim());
 
 
             // Checks happen in order: empty text, length other than ten, then a prefix not among
@@ -308,4 +308,19 @@
     public void setDataPackList(List<NtcPack> dataPackList) {
         this.dataPackList = dataPackList;
     }
+
+    /**
+     * Drops whitespace and hyphens, then a leading country code. The code is only dropped when
+     * exactly ten characters follow it, so a local number that starts with 977 stays whole.
+     * Nothing is validated here; the checks on Buy do that.
+     */
+    private String getLocalNumber(String typedNumber) {
+        String number = typedNumber.replaceAll("[\\s-]", "");
+        for (String countryCode : new String[]{"+977", "977"}) {
+            if (number.startsWith(countryCode) && number.length() == countryCode.length() + 10) {
+                return number.substring(countryCode.length());
+            }
+        }
+        return number;
+    }
 }
